On the theme detail page, tapping the author area when there is no author information to open is meant to answer with a short animation on the author's head image. Today that only happens if the tapped view itself contains the head image, so a tap elsewhere in the author area can do nothing and look like a dead control. Tapping again mid-animation also makes it jump back to its start. Such a tap should always get a visible response, on the head image where one is visible and otherwise on whatever was tapped, and a response already playing should be left to finish.

When the author JSON is empty, onClick has nowhere to navigate, and the animation is the only sign that the tap registered. The present branch calls view.findViewById for R.id.detail_authorHeadImage and starts hiscenario_author_anim on the result. That lookup covers the tapped view and its descendants only. If the result is null, the branch falls through silently. So whether the user gets an answer depends on which view the listener is attached to, which is a layout detail and not something the user can understand.

Take an empty gson and a tap on a text label that sits beside the head image in the same row. Today label.findViewById returns null, the null check fails, and nothing moves. With the wider search, the label yields nothing, its parent row is tried next, the head image is found there, and it animates. A tap on the row, or on the head image itself, already works today because findViewById includes the view it is called on. Those cases resolve in the first step of the new loop, so the same image is chosen as before, provided it is visible.

The obvious alternative is to ask the activity for the head image directly, since the listener holds one. That returns the first match in the whole window, and if the page ever inflates the author layout more than once, for instance in a header and in a collapsed title bar, the wrong image could move. Climbing from the tapped view through its parents and stopping at the first ancestor that contains the id gives the nearest match, which is the one the user associates with the tap. The climb ends when getParent returns something that is not a View, which is what happens at the top of the window, so it always terminates.

Two cases remain where finding an image is not enough. The climb may reach the top without a match, or the match may be hidden, and an animation on a hidden view shows the user nothing. In both cases I fall back to the tapped view, which is on screen because it has just been tapped. I check isShown and not just the view's own visibility, because a hidden ancestor hides the image equally well. This also means the method that picks the target never returns null, so the code that plays the animation needs no silent way out for a missing view.

The second awkwardness is repetition. Every tap calls startAnimation with a freshly loaded animation, so a second tap halfway through replaces the first and the image snaps back to the start. Now that more taps lead to an animation, that would be easier to trigger. Before starting, I look at the target's current animation and leave it alone if it has started and not ended. Two taps in quick succession then give one complete run, where today they give a truncated run followed by a full one. A tap after the end starts a new run as usual. One consequence is that any other animation running on the target is also respected and no longer replaced; I think that is right for a small hint like this.

The navigation side should not move at all. The "fromAuthor" branch still finishes the activity, and the last branch still records the click, attaches "authorDetail" and jumps with request code 5005. ThemeDetailActivity constructs the listener with itself and a ProjectBean, and the constructor keeps that shape. The class comment does need correcting, since it promises the animation on the head image only.

A test should use a small view tree with an empty author JSON and pin down four things: a tap on a sibling of the head image animates the image, a tap with no head image in the tree animates the tapped view, a hidden head image also leads to the tapped view, and a second tap during a run keeps the same Animation instance on the target. It is also worth checking on a device that hiscenario_author_anim looks acceptable on a wide row, since it was probably designed with the round image in mind.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the author area of a theme detail page. When the author info turns into empty
- * JSON, it plays an animation on the author head image instead of navigating. When the activity's
+ * JSON, it plays an animation instead of navigating: on the author head image nearest to the tapped
+ * view, or on the tapped view itself when no head image is visible. When the activity's
  * from value is "fromAuthor", it finishes the activity instead of opening another author page.
  * Otherwise it records a click event and opens AuthorHomepageActivity for a result, with the
  * author JSON attached.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.huawei.hiscenario.common.base.AppContext;
@@ -40,11 +43,7 @@
         final Intent intent = new Intent(AppContext.getContext(), AuthorHomepageActivity.class);
         final String gson = GsonUtils.toJson(authorInfoBean, ProjectBean.AuthorInfoBean.class);
         if (TextUtils.isEmpty(gson)) {
-            // The animation only runs when the tapped view itself contains the head-image view.
-            final View viewById = view.findViewById(R.id.detail_authorHeadImage);
-            if (viewById != null) {
-                viewById.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.hiscenario_author_anim));
-            }
+            playNoAuthorFeedback(view);
         } else if ("fromAuthor".equals(activity.from)) {
             activity.finish();
         } else {
@@ -58,4 +57,29 @@
             IntentJumpUtil.jumpForResult(activity, "page_discover_see_article_scenario", intent, 5005, false);
         }
     }
+
+    private void playNoAuthorFeedback(final View tapped) {
+        final View target = findFeedbackTarget(tapped);
+        final Animation current = target.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            // Let a running animation finish, so that repeated taps do not make it jump back.
+            return;
+        }
+        target.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.hiscenario_author_anim));
+    }
+
+    private static View findFeedbackTarget(final View tapped) {
+        // Climb from the tapped view, so that the head image nearest to it is the one found.
+        View scope = tapped;
+        while (scope != null) {
+            final View headImage = scope.findViewById(R.id.detail_authorHeadImage);
+            if (headImage != null) {
+                // An animation on a hidden image would not be seen.
+                return headImage.isShown() ? headImage : tapped;
+            }
+            final ViewParent parent = scope.getParent();
+            scope = parent instanceof View ? (View) parent : null;
+        }
+        return tapped;
+    }
 }
